Cancel in the confirmation sheet animates the sheet closed before the caller hears about it, but Confirm calls the caller at once with the sheet still open. A caller that removes the sheet on confirm therefore makes it vanish abruptly. Let a caller choose that Confirm closes the sheet the same way and reports only once it is gone, with no dismissal reported as well. Calls written today must keep compiling, and their Confirm must still report immediately. Also, once either button has started closing the sheet, further button taps must do nothing, so that one prompt never yields two contradictory answers.

The two buttons of this sheet behave differently. onRejectClick launches sheetState.hide() in the coroutine scope and calls onDismissRequest from the completion handler, and only if sheetState.isVisible is false. onConfirmClick is passed straight through to BSBottomSheet, so the caller is told while the sheet is still fully open. A caller that reacts by dropping ConfirmBottomSheet from the composition loses the closing animation. It also cannot run the animation itself, because sheetState is created inside the composable.

There is a second gap in the same lines. Nothing records that a close is in progress, so Confirm stays active while Cancel is animating. If the user taps Cancel and then Confirm before the animation ends, onConfirmClick runs at once, and onDismissRequest follows when the sheet is hidden. The caller receives a confirmation and a dismissal for one prompt. An animated Confirm would widen this gap, because both buttons would then have a closing phase, so I want to solve the two together.

The hide-then-notify sequence is already right for Cancel, so I move it into a local function, hideThen, that takes the callback to run once the sheet is hidden. Cancel passes onDismissRequest to it, and an animated Confirm passes onConfirmClick. Each answer then leads to exactly one callback. I considered calling onDismissRequest after onConfirmClick on the confirm path, but a caller may treat onDismissRequest as "the user declined", and that would blur the answer again. The consequence is that the caller still removes the sheet in onConfirmClick, which the KDoc should say.

I also considered calling onConfirmClick first and animating afterwards. That fails for a caller that removes the sheet in that callback: the composition-bound scope is cancelled and the animation never plays. Waiting until the sheet is hidden gives the wanted result whatever the callback does. The cost is that the confirmed action starts one animation later, so this has to be the caller's choice and not a new default.

The shape of the signature needs care. onDismissRequest is the last parameter and a function type, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and a defaulted Boolean before it would break calls that pass all four arguments by position. I therefore keep the four-parameter ConfirmBottomSheet and let it delegate to a second one with a required hideOnConfirm, passing false. A call with the four existing arguments can only match the first function, so overload resolution stays unambiguous.

The close in progress is tracked by isHiding, a remembered state. hideThen returns early when it is true, and otherwise sets it before launching the job. The completion handler also runs when hide() is cancelled, for example because the user grabs the sheet during the animation and it settles open again. In that case isVisible is still true, no callback runs, and isHiding must go back to false, or both buttons would be dead on an open sheet. When the sheet really is hidden, the flag stays true, because that prompt has been answered.

Take Cancel followed by Confirm during the animation. Under the present lines the caller gets onConfirmClick and then onDismissRequest. Under the new lines the first tap sets isHiding to true, the second tap finds it true and does nothing, and the caller gets only onDismissRequest. Now take a single Confirm tap. With hideOnConfirm false, isHiding is false and onConfirmClick runs immediately, as it does today. With hideOnConfirm true, the sheet hides first, then onConfirmClick runs once and onDismissRequest does not run.

Repeated Confirm taps on a sheet that stays open still call onConfirmClick each time. I leave that alone, since no close has started and the caller may want the sheet to remain usable. Swipes and scrim taps keep going through ModalBottomSheet to onDismissRequest. If one of them interrupts an animated Confirm, the hide job is probably cancelled while the sheet is still visible, so the dismissal wins and no confirmation is sent.

A Compose UI test should pin down four things with the main clock paused. The four-argument form reports Confirm before any animation frame. The animated form reports nothing until the sheet is hidden, and then only the confirmation. Cancel followed by Confirm yields one dismissal and no confirmation. Finally, after a hide that was interrupted and left the sheet visible, both buttons respond again. The comment at the top of the file states that Confirm always leaves the sheet open, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt in a modal bottom sheet with a title, a message, and cancel and
- * confirm buttons. The Material ModalBottomSheet hosts the app's BSBottomSheet. Confirm goes
- * straight to onConfirmClick and leaves the sheet open. Cancel first animates the sheet closed,
- * then calls onDismissRequest.
+ * confirm buttons. The Material ModalBottomSheet hosts the app's BSBottomSheet. Cancel first
+ * animates the sheet closed, then calls onDismissRequest. By default Confirm goes straight to
+ * onConfirmClick and leaves the sheet open; with hideOnConfirm it animates the sheet closed first.
+ * Button taps are ignored while a button is closing the sheet.
  */
 package com.bratera.feature.uploader.presentation.screen.uploader.component
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.bratera.app.feature.upload.R
@@ -23,7 +28,21 @@
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 import kotlinx.coroutines.launch
 
+/** Confirmation prompt that stays open on Confirm and calls [onConfirmClick] immediately. */
+@Composable
+fun ConfirmBottomSheet(
+    title: String,
+    message: String,
+    onConfirmClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    ConfirmBottomSheet(title, message, onConfirmClick, hideOnConfirm = false, onDismissRequest)
+}
+
 /**
+ * With [hideOnConfirm] set, Confirm animates the sheet closed and only then calls [onConfirmClick].
+ * [onDismissRequest] is not called in that case, so [onConfirmClick] has to remove the sheet.
+ *
  * Opt-in is needed because ModalBottomSheet and its state holder are experimental Material 3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,12 +51,31 @@
     title: String,
     message: String,
     onConfirmClick: () -> Unit,
+    hideOnConfirm: Boolean,
     onDismissRequest: () -> Unit,
 ) {
     // hide() is a suspend function and click callbacks are not, so it runs in this
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // True from the tap that starts closing the sheet, so that later taps cannot add an answer.
+    var isHiding by remember { mutableStateOf(false) }
+
+    // Hides the sheet first, then notifies the caller once it is no longer visible
+    fun hideThen(onHidden: () -> Unit) {
+        if (isHiding) return
+        isHiding = true
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // The completion handler also runs if the hide job is cancelled. The sheet is then
+            // still visible, so the caller is not notified and the buttons work again.
+            if (sheetState.isVisible) {
+                isHiding = false
+            } else {
+                onHidden()
+            }
+        }
+    }
+
     // The transparent container and null drag handle let BSBottomSheet draw the whole visible
     // surface. Swipe-down or scrim taps reach onDismissRequest directly.
     ModalBottomSheet(
@@ -58,17 +96,14 @@
             },
             rejectButton = BottomSheetButton(stringResource(R.string.cancel)),
             confirmButton = BottomSheetButton(stringResource(R.string.yes_confirm)),
-            onConfirmClick = onConfirmClick,
-            onRejectClick = {
-                // Hide the sheet first, then notify the caller once it is no longer visible
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // The completion handler also runs if the hide job is cancelled, so the caller
-                    // is only notified once the sheet has actually disappeared.
-                    if (!sheetState.isVisible) {
-                        onDismissRequest()
-                    }
+            onConfirmClick = {
+                if (hideOnConfirm) {
+                    hideThen(onConfirmClick)
+                } else if (!isHiding) {
+                    onConfirmClick()
                 }
             },
+            onRejectClick = { hideThen(onDismissRequest) },
         )
     }
 }
